An output nozzle on the advanced alchemical furnace only ever offers the core's first aspect. A pipe in front of it that is drawing for some other aspect the core holds sees the wrong type and gets nothing, so the essentia behind the first aspect is stuck. Drains are also refused outright when a pipe asks for more than the core has left, which strands the last few points. The output face should offer the aspect the connected consumer is pulling for whenever the core has some of it. A drain should hand over what remains, up to the amount asked for, instead of nothing.

Today the output side of the nozzle is very thin. When the part is an output, getEssentiaType returns whatever furnace.firstAspect() says. It does that for every face, and it never looks at what sits in front of the nozzle. getEssentiaAmount builds on it and reports furnace.aspectAmount for that same first aspect. takeEssentia checks canOutputTo(face) and then forwards the request unchanged to furnace.takeAspect(aspect, amount). The class comments describe takeAspect as all-or-nothing. So the core gives out essentia in exactly two shapes: the requested amount in full, or nothing.

That leads to two concrete failures. The first is a type mismatch. Take a core holding Ignis 3, which is its first aspect, and Aqua 5. A tube in front of the nozzle applies suction for Aqua. The nozzle still answers getEssentiaType with Ignis and getEssentiaAmount with 3. A transport that checks the offered type against its own suction before pulling sees the wrong aspect and probably takes nothing. The Aqua stays in the core until the Ignis has been drained some other way. The second is the all-or-nothing drain. If the tube asks takeEssentia for Aqua 8 while the core holds 5, takeAspect refuses and the call returns 0. The tube gets nothing, even though five points are sitting there.

For the type problem I want the nozzle to respect demand. The nozzle already knows its only output face, facing, and EssentiaTransport already describes how a neighbour states what it wants: getSuctionType and getSuctionAmount on the face turned towards us. So I add a private helper that reads the transport directly in front of the output face. The helper returns nothing unless the part is an output and the face asked about is facing. The neighbour's chunk must be loaded. The neighbour must be an EssentiaTransport that reports isConnectable on the opposite face and applies a suction amount above zero. If all of that holds, it returns the neighbour's suction type for face.getOpposite().

getEssentiaType then resolves the furnace first, as it does now through furnace(), so link checking and relocation stay exactly where they were. It asks for the demanded aspect and offers it only if furnace.aspectAmount reports more than zero of it. Otherwise it falls back to firstAspect() as before. getEssentiaAmount needs no code change, because it already asks the furnace for the amount of whatever getEssentiaType returned. Its comment says it reports only the first aspect's amount, and that becomes false, so I rewrite it to say it matches the offered aspect.

I considered letting the nozzle cycle through the core's aspects over time so that every aspect eventually gets offered. That would need a way to list the core's aspects, and the nozzle has only firstAspect, aspectAmount and takeAspect to work with. Cycling would also offer aspects nobody wants and delay the one that is actually being pulled for. Following the neighbour's suction fits the transport model better, since suction is how consumers ask for things. It also costs one block entity lookup per query, with nothing stored and nothing added to the saved or synced state.

I also thought about adding a configurable filter on the nozzle. That would mean a new saved key and a way for players to set it. The nozzle saves and syncs facing, part and link, and I do not want to widen that format for this. Suction already carries the information a filter would provide.

The partial drain is handled in takeEssentia itself. After the face check, I look up the furnace and read aspectAmount(aspect). If that is zero or less I return 0. Otherwise I call takeAspect with Math.min(amount, available). The core's contract stays all-or-nothing. The nozzle simply never asks it for more than it holds, so a request within stock behaves exactly as before, and a request beyond stock drains what is left instead of failing. I also return 0 straight away for a null aspect rather than passing it into the core. A transport asking for no aspect cannot be served anyway, and this keeps aspectAmount from ever seeing null. The method comment, which says the request is refused unless the core holds the full amount, has to change, and so does the next-to-last sentence of the class header comment.

With the same example, Ignis 3 first and Aqua 5, and a tube pulling for Aqua, the present code reports Ignis, amount 3, and a request for Aqua 8 returns 0. With the new code the nozzle reports Aqua, amount 5, and the same request calls takeAspect(Aqua, 5). Since the core holds exactly that, it should return 5 and empty the Aqua. If the tube were pulling for Vitium, which the core does not hold, aspectAmount gives 0. The nozzle then falls back to Ignis and 3, exactly as today.

The neighbour's suction is read on face.getOpposite() because that is the side of the neighbour facing the nozzle. Tubes most likely set their suction per face, so asking the wrong side would miss it. The isConnectable check on the same side keeps a block that merely sits in front of the nozzle, without facing it, from steering what is offered. Requiring a suction amount above zero means a passive neighbour does not count as demand. That includes another nozzle, which always reports 0 suction and a null type. The isLoaded check avoids touching a chunk at the edge of the loaded area just to answer a query.

There are a few edge cases to settle. On faces other than facing, the helper returns null, and getEssentiaType still behaves as before: for an output part it reports the first aspect, for any other part null. I leave that as it is, because the task is about what the consumer on the output face gets. An empty core yields firstAspect() of presumably null, and getEssentiaAmount then stays at 0. When furnace() returns null, getEssentiaType returns null before any neighbour lookup, so there is no wasted work for an unlinked nozzle. Non-positive amounts still reach takeAspect just as they do now, because Math.min with a positive stock keeps them unchanged.

On the client, getEssentiaType can now also read the neighbouring block entity. That is the same kind of lookup furnace() already does, and nothing in it writes state, so rendering and tooltips are unaffected beyond showing the more accurate aspect.

Nothing else needs to change. The structure code links nozzles through setFurnace and isLinkedTo, and those are untouched. The block's ticker still calls serverTick, which only revalidates the link. The fields, save and load keys, and the update tag stay as they are. No new import is needed, since BlockEntity, BlockPos, Direction, Aspect and EssentiaTransport are all already imported.

A test should pin down three things. First, with a core holding two aspects and a mock transport in front applying suction for the second, getEssentiaType on facing returns the second aspect and getEssentiaAmount returns its stock. Second, with the transport's suction at 0, or not connectable back, or set to an aspect the core lacks, the first aspect is reported as before. Third, takeEssentia for more than the held amount returns exactly the held amount and leaves the aspect at zero, while a request within stock returns the full amount. It is also worth checking that a non-facing face and a non-output part still drain nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a nozzle part of the furnace multiblock. It links to the core's position and, when its part
  * is an output, exposes the core's aspects as essentia on one face through EssentiaTransport. The
- * link is rechecked every server tick and again before each furnace lookup. If the core block is
- * gone or the structure assigns a different part to this position, locateFurnace() searches again
- * and rewrites position, part and facing. The nozzle never accepts essentia and exposes no
- * suction. Taking essentia is passed to the core's all-or-nothing takeAspect(). Link, part and
- * facing are saved and sent to clients.
+ * aspect offered is the one the connected neighbour on that face is drawing for, as long as the
+ * core holds some of it; otherwise it is the core's first aspect. The link is rechecked every
+ * server tick and again before each furnace lookup. If the core block is gone or the structure
+ * assigns a different part to this position, locateFurnace() searches again and rewrites position,
+ * part and facing. The nozzle never accepts essentia and exposes no suction. Taking essentia drains
+ * up to what the core holds of the aspect, so a request larger than the stock is partly served
+ * rather than refused. Link, part and facing are saved and sent to clients.
  */
 package thaumcraft.common.blockentities;
 
@@ -156,6 +158,31 @@
         }
     }
 
+    /**
+     * Reads what the transport directly in front of the output face is pulling for. Only the
+     * facing face of an output part counts. The neighbour must be loaded, must connect back towards
+     * this nozzle and must apply some suction; otherwise there is no demand and null is returned.
+     */
+    @Nullable
+    private Aspect demandedAspect(Direction face) {
+        if (level == null || !part.isOutput() || face != facing) {
+            return null;
+        }
+        BlockPos neighbourPos = worldPosition.relative(face);
+        if (!level.isLoaded(neighbourPos)) {
+            return null;
+        }
+        BlockEntity neighbour = level.getBlockEntity(neighbourPos);
+        if (!(neighbour instanceof EssentiaTransport transport)) {
+            return null;
+        }
+        Direction back = face.getOpposite();
+        if (!transport.isConnectable(back) || transport.getSuctionAmount(back) <= 0) {
+            return null;
+        }
+        return transport.getSuctionType(back);
+    }
+
     @Override
     public boolean isConnectable(Direction face) {
         return part.isOutput() && face == facing;
@@ -191,11 +218,21 @@
             return null;
         }
         AdvancedAlchemicalFurnaceBlockEntity furnace = furnace();
-        return furnace == null ? null : furnace.firstAspect();
-    }
-
-    /**
-     * Reports only the amount of the first aspect, matching getEssentiaType on the same face.
+        if (furnace == null) {
+            return null;
+        }
+        // Serve the aspect the connected consumer asks for when the core has any of it, so a
+        // pipe pulling for a later aspect is not stuck behind the first one.
+        Aspect demanded = demandedAspect(face);
+        if (demanded != null && furnace.aspectAmount(demanded) > 0) {
+            return demanded;
+        }
+        return furnace.firstAspect();
+    }
+
+    /**
+     * Reports only the amount of the aspect getEssentiaType offers on the same face, so a pipe
+     * sees the stock of the aspect it is drawing for whenever the core holds any of it.
      */
     @Override
     public int getEssentiaAmount(Direction face) {
@@ -205,16 +242,25 @@
     }
 
     /**
-     * Only the facing face of an output part can be drained, and the request is refused unless the
-     * core holds the full amount.
+     * Only the facing face of an output part can be drained. The request is capped at what the
+     * core holds of the aspect, so a pipe asking for more than remains receives the rest instead
+     * of nothing, and the core's all-or-nothing takeAspect() is only asked for an amount it can
+     * cover.
      */
     @Override
     public int takeEssentia(Aspect aspect, int amount, Direction face) {
-        if (!canOutputTo(face)) {
+        if (aspect == null || !canOutputTo(face)) {
             return 0;
         }
         AdvancedAlchemicalFurnaceBlockEntity furnace = furnace();
-        return furnace == null ? 0 : furnace.takeAspect(aspect, amount);
+        if (furnace == null) {
+            return 0;
+        }
+        int available = furnace.aspectAmount(aspect);
+        if (available <= 0) {
+            return 0;
+        }
+        return furnace.takeAspect(aspect, Math.min(amount, available));
     }
 
     @Override
